Turning off "接收通知" on the notification settings screen leaves the quiet period, vibration and sound rows looking active and tappable. A user can change them and have the changes saved, but none of them can take effect while push is off. These rows should be greyed out and refuse taps while push is off, and come back with their saved values when it is turned on. Turning push on also has a gap: if the service is already marked as running, the tap stops the service and records push as off while the button still shows it on.

The screen has one master switch, the push toggle, and three settings below it that only matter while push is delivered: the quiet period with its start and end time rows, vibration, and sound. Today these are wired independently. The vibration and sound buttons send their parent id to click() through the activity's onClick. The quiet period toggle goes through ExpandToggleListener, and the two time rows open a TimeDialog through TimeValueListener. None of these paths looks at the push state. After the user switches push off, all three rows still look and behave as live. A tap on vibration runs doSetVibration, writes the field into mUserPO and saves it with DbApi.updateUser. A changed start time runs doSetAvoid, which calls setSilentTime on the push SDK even though the service has just been stopped.

I want the screen to say what it means. While push is off, the dependent rows are dimmed and do not respond. Their checked states and times stay as they are, both on screen and in mUserPO. Switching push back on restores them exactly as saved. Nothing stored changes shape: notification_enabled, the SpApi flag and the other user fields are written as before.

To do this I add one method that takes the push state and applies it to every dependent row. Each of the three toggles gets setEnabled, and its include row gets an alpha. A disabled ToggleButton neither flips nor delivers a click, so onClick and ExpandToggleListener never run for it. The mIsProgressing checks stay as they are and do not take on this job. The two time rows are different: their click listener sits on the include itself (mAvoidStarttimeLayout and mAvoidEndtimeLayout), not on the value text. So those parents are the views to disable. A disabled clickable view still takes the touch but performs no click, so the TimeDialog never opens. The container mAvoidChildView is only dimmed, because setEnabled does not pass down to children and the real targets are already handled. A small helper applies "disable the toggle and dim its row" to the three toggle rows, and one constant holds the dimmed alpha, 0.4.

I considered another approach: leave the views alone and check mNotificationButton.isChecked() at the top of every handler, undoing the tap the way the mIsProgressing branch does. That would stop the saves. But the rows would still look active, and a tap that silently springs back is worse feedback than a greyed row. It would also mean adding the same check to onClick, ExpandToggleListener and the TimeDialog callback. Setting the enabled state on the views covers all of those entry points at once.

The method is called in two places. The first is initData, after the toggles and time texts are filled, so the first frame already shows the right state. It reads mNotificationButton.isChecked(), which initData has just set from SpApi.isPushEnabled(). That keeps SpApi as the single source for push, as the existing comment there says. The second is the push case in click(), after the push state is settled and doSetNotification has saved it.

Settling that state exposes the second weakness. The current branch starts the SDK only when the button is now checked and App.isNotificationServiceRunning is false. Every other case goes to the else branch, and that includes a checked button whose flag already says running. In that case the tap stops the service, sets the running flag to false and calls SpApi.setPushEnabled(false). The button still shows on, and doSetNotification writes notification_enabled as true. If I drive the dependent rows from the button, they would be enabled while push is really off. If I drive them from SpApi, they would be disabled under a push switch that reads on. Neither is right. So the dependency needs the push branch to honour the button.

The branch therefore follows the button. When it is checked and the service is not marked running, the SDK is initialized and the flag set, as today. When it is unchecked, the service is stopped and the flag cleared, as today. I keep stopping on every uncheck and do not make it depend on the running flag, because the flag may not match the real service, and stopping is what the old code did on uncheck. When it is checked and already marked running, nothing is started or stopped. In every case SpApi.setPushEnabled receives the button's state. The local pushEnabled holds that state and is passed on to the dependent rows, so the stored flag, the user record and the greyed state all agree.

A worked example: push is off, the user unchecks nothing and taps the sound toggle. Under the present lines the button flips, doSetSound stores notification_sound_enabled as the new value, and the database is updated. Under the new lines the sound button is disabled, the tap does nothing, and mUserPO keeps its old value. Once push is switched on, updateDependentItems(true) enables the button again and it shows the saved value.

A second example: the app starts with App.isNotificationServiceRunning true and SpApi reporting false, so the push button starts unchecked and the rows greyed. The user checks push. Under the present lines the first condition fails because the flag says running, so the else branch stops the service and stores push as off under a checked button. Under the new lines neither the start nor the stop branch runs, SpApi is set to true, notification_enabled is saved as true, and the rows become enabled.

The quiet period toggle needs a little care because it is an expanding toggle. When push goes off and the quiet period is on, the child with the two time rows stays visible but dimmed. I do not collapse it, because collapsing is driven by the checked state, and I am not changing that. Dimming the toggle row and the child together reads as one disabled group. When push comes back, both return to full alpha, and the expand state never moved.

The repair row is left out on purpose. It deletes local database files and exists precisely for when notifications misbehave, so it must stay reachable while push is off. The push toggle itself is never disabled.

Nothing outside the class changes. getLaunchIntent keeps its signature, so the home fragment still starts the screen the same way. setAlpha and setEnabled are plain View methods, so no import is needed. The class header gets a sentence about the dependency. The comment in the push case, which describes the old else branch, is replaced because it would be false.

A test should pin down four things. First, starting the activity with SpApi reporting push off leaves the avoid, vibration and sound buttons and both time rows disabled, while their checked states match the user record. Second, checking push enables them all, and unchecking disables them without changing any stored setting. Third, a click on a disabled time row opens no dialog. Fourth, checking push while App.isNotificationServiceRunning is already true leaves the flag true and SpApi enabled, without stopping the service.

@@ -4,7 +4,9 @@
  * flag and the session user record. Each toggle or time row carries its parent include id as a
  * tag, and a click sends that id to click(). click() picks a doSet* method, which copies the
  * widget state into the shared mUserPO and saves it through DbApi.updateUser. While mIsProgressing
- * is set, clicks are undone instead of being handled.
+ * is set, clicks are undone instead of being handled. While push is off, the quiet period,
+ * vibration and sound rows are greyed out and ignore taps, keeping their saved values until push
+ * is turned on again.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -59,6 +61,11 @@
     private TUserPO mUserPO;
     private ToggleButton mVibrationButton;
 
+    /**
+     * Alpha given to the rows that only matter while push is enabled, for as long as push is off.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private TextView mDetailTv;
 
 
@@ -166,6 +173,32 @@
     private void checkExpandToggleButton(ToggleButton toggleButton, View childView, boolean checked) {
         toggleButton.setChecked(checked);
         childView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or greys out the rows that only take effect while push is on: the quiet period
+     * toggle with its start and end times, vibration and sound. Their checked states and times are
+     * kept, so turning push back on shows the settings as they were saved.
+     */
+    private void updateDependentItems(boolean pushEnabled) {
+        setToggleItemEnabled(R.id.inc_avoid_toggle, mAvoidButton, pushEnabled);
+        setToggleItemEnabled(R.id.inc_vibration_toggle, mVibrationButton, pushEnabled);
+        setToggleItemEnabled(R.id.inc_sound_toggle, mSoundButton, pushEnabled);
+        // The time rows carry their own click listeners, so disabling them keeps the time dialog
+        // from opening. The child container is only dimmed, since setEnabled does not reach its
+        // children.
+        mAvoidStarttimeLayout.setEnabled(pushEnabled);
+        mAvoidEndtimeLayout.setEnabled(pushEnabled);
+        mAvoidChildView.setAlpha(pushEnabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * A disabled ToggleButton neither flips nor delivers a click, so neither onClick nor
+     * ExpandToggleListener runs for it.
+     */
+    private void setToggleItemEnabled(int parentid, ToggleButton toggleButton, boolean enabled) {
+        toggleButton.setEnabled(enabled);
+        findViewById(parentid).setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     private void initData() {
@@ -179,6 +212,8 @@
         // on the colon.
         mAvoidStarttimeView.setText(mUserPO.notification_avoid_starttime);
         mAvoidEndtimeView.setText(mUserPO.notification_avoid_endtime);
+        // The dependent rows start greyed out when the push flag read above is off.
+        updateDependentItems(mNotificationButton.isChecked());
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -205,24 +240,26 @@
     private void click(int id) {
         switch (id) {
             case R.id.inc_notification_toggle:
-                // The SDK is started only when the button is now checked and the running flag is
-                // false. The else branch covers unchecking and also a checked button whose flag
-                // already says running, and in both cases it stops the service and turns the push
-                // flag off.
-                if(mNotificationButton.isChecked() && !App.isNotificationServiceRunning){
+                // The push state follows the button. The SDK is started when the button is now
+                // checked and the running flag is false, and stopped whenever the button is now
+                // unchecked. A checked button whose flag already says running leaves the service
+                // alone, so a checked button never ends with push turned off.
+                boolean pushEnabled = mNotificationButton.isChecked();
+                if(pushEnabled && !App.isNotificationServiceRunning){
                     Log.d("authtype","reinitializing sdk...");
                     PushManager.getInstance().initialize(this.getApplicationContext(), GTCustomPushService.class);
                     App.isNotificationServiceRunning = true;
-                    SpApi.setPushEnabled(true);
-                }else{
+                }else if(!pushEnabled){
                     Log.d("authtype","stopping sdk...");
                     PushManager.getInstance().stopService(this.getApplicationContext());
                     App.isNotificationServiceRunning = false;
-                    SpApi.setPushEnabled(false);
                 }
+                SpApi.setPushEnabled(pushEnabled);
                 // The result is also saved as notification_enabled in the user record, next to the
                 // SpApi flag.
                 doSetNotification();
+                // The rows below only take effect while push is on, so they follow the new state.
+                updateDependentItems(pushEnabled);
                 break;
             // All three ids lead to doSetAvoid, which reads the toggle and both times, so changing
             // either time applies the whole window again.
